The health care settings screen gives almost no trace of what it does, which makes faults hard to diagnose. If the stored last date cannot be parsed, the date picker just does not open. Saving without a login closes nothing and logs nothing. The values sent to the device are never recorded. A row text with no digits, or with several runs of digits, fails or reads wrong without saying which text caused it. The date picker callback logs raw, unlabelled timestamps, one of them twice. Each of these paths should leave a clear, labelled log line. Behaviour and stored data must not change.

Every row on this screen keeps its working value only as TextView text, and pressing title_left turns that text back into the SmaHealthCareTings entity. That design makes the text-to-number step the place where things go wrong. Yet the current diagnostics cover the wrong moments. The date row prints a bare stack trace when parsing fails. The save path logs nothing at all. The date callback is the only place that logs, and it emits five unlabelled lines: a millisecond value, a formatted date, then the changed millisecond value twice, then the new formatted date.

Start with the date row. When dateFormat.parse throws a ParseException, no dialog appears and the user sees nothing happen. The stack trace gives the parse error but not the row text in context, and there is nothing to search for in a filtered log. I keep e.printStackTrace(), because the comment inside the try promises a printed stack trace. Before it I add a LogUtils.e line. That line quotes the text from tvDay3, names the expected dd/MM/yyyy pattern, and says the picker was not shown.

On save, the early return for a missing login calls ExceptionHelper.handleException and leaves the screen open. That helper probably shows something to the user, but nothing is logged, so the log cannot tell apart "not logged in" and "the user never pressed back". I add a LogUtils.w there saying the settings were neither sent nor saved. After the rows are read back and before the device write, I log every field of the entity in one labelled line: enabled, both lengths, the last date, both reminders and hour:minute. This is the only record of what actually reached SmaManager.write, and it comes before the write in case the write itself misbehaves. I put it above the existing comment about write order, so that comment stays directly over the write and still describes it truthfully.

getNumber is the weakest spot. It joins every run of digits, as its doc comment admits. So "12:30" gives 1230, and a text with no digits ends in Integer.valueOf("") throwing a NumberFormatException that does not name the source text. I considered throwing a new exception with a better message. But that changes the exception text, and the rule here is to keep behaviour. Instead I count the runs while matching. With zero runs I log an error quoting the input, and Integer.valueOf still throws exactly as before. With more than one run I log a warning that shows the count, the input and the joined result. A label made from R.string.advance, a digit and R.string.day normally holds one run. If a translation ever puts a digit into one of those strings, this warning is the first place it would show.

In onDateSet I drop the five raw calls and compute the formatted text once, then reuse it for both the log and setText. The calendar is still built the same way, from the current moment with year, month and day replaced, so the displayed text does not change. The log line gives the picked year, the month plus one (the picker's month is 0-based), the day, and the resulting text. If tvDay3 is null, the picked date is silently dropped today. I add an else branch that logs this, so that case becomes visible.

For example, picking 15 January 2018 passes i=2018, i1=0, i2=15. At present that logs the current timestamp and today's date, then two identical timestamps, then 15/01/2018. Afterwards it logs one line: "date picked year=2018, month=1, day=15 -> 15/01/2018". For getNumber("12:30"), the return value is 1230 in both versions, but now a warning reports 2 digit runs joined into 1230. For an input with no digits the exception is unchanged, and an error line quoting the input comes before it.

All the new calls use LogUtils.d, LogUtils.w and LogUtils.e with a single concatenated String. The file already calls LogUtils.d with one argument, so no new import is needed. Every message starts with "HealthCare:" so the lines can be filtered together. No return value, exception type, stored preference or device payload changes.

A test should cover a few cases. getNumber on a single-run label must still return the number. On "12:30" it must still return 1230 while emitting one warning. On a digit-free text it must still throw NumberFormatException. onDateSet with month 0 must still set the text to dd/01/yyyy.

@@ -220,6 +220,7 @@
                     dialog.show();
 
                 } catch (ParseException e) {
+                    LogUtils.e("HealthCare: cannot parse last date \"" + tvDay3.getText() + "\" as dd/MM/yyyy, date picker not shown");
                     e.printStackTrace();
                 }
                 break;
@@ -268,6 +269,7 @@
                 // Without a login, nothing is sent or saved and the screen stays open; the edits
                 // remain only in this activity.
                 if (!SmaManager.getInstance().isLoggedIn()) {
+                    LogUtils.w("HealthCare: not logged in, settings neither sent nor saved");
                     ExceptionHelper.handleException(mContext, 0);
                     return;
                 }
@@ -281,6 +283,14 @@
                 String[] time = tvDay6.getText().toString().split(":");
                 mHearthCareSettings.setHour(Integer.valueOf(time[0]));
                 mHearthCareSettings.setMinutes(Integer.valueOf(time[1]));
+
+                LogUtils.d("HealthCare: sending enabled=" + mHearthCareSettings.getEnabled()
+                        + ", menstruationLength=" + mHearthCareSettings.getMenstruationLength()
+                        + ", periodLength=" + mHearthCareSettings.getPeriodLength()
+                        + ", lastMenstruationTime=" + mHearthCareSettings.getLastMenstruationTime()
+                        + ", menstruationRemind=" + mHearthCareSettings.getMenstruationRemind()
+                        + ", ovulationRemind=" + mHearthCareSettings.getOvulationRemind()
+                        + ", time=" + mHearthCareSettings.getHour() + ":" + mHearthCareSettings.getMinutes());
 
                 // The device is sent the settings before they are stored locally, and finish
                 // follows both steps.
@@ -356,8 +366,16 @@
         Pattern p = Pattern.compile("\\d+");
         Matcher m = p.matcher(s);
         StringBuilder stringBuilder = new StringBuilder();
+        int runs = 0;
         while (m.find()) {
             stringBuilder.append(m.group());
+            runs++;
+        }
+        // Neither case changes the result; the log only names the text that caused it.
+        if (runs == 0) {
+            LogUtils.e("HealthCare: no digits in \"" + s + "\", number cannot be read");
+        } else if (runs > 1) {
+            LogUtils.w("HealthCare: " + runs + " digit runs in \"" + s + "\" joined into " + stringBuilder);
         }
         return Integer.valueOf(stringBuilder.toString());
     }
@@ -371,17 +389,17 @@
         @Override
         public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
             Calendar calendar = Calendar.getInstance();
-            LogUtils.d(calendar.getTimeInMillis());
-            LogUtils.d(dateFormat.format(calendar.getTimeInMillis()));
             calendar.set(Calendar.YEAR, i);
             calendar.set(Calendar.MONTH, i1);
             calendar.set(Calendar.DAY_OF_MONTH, i2);
-            LogUtils.d(calendar.getTimeInMillis());
-            LogUtils.d(calendar.getTimeInMillis());
-            LogUtils.d(dateFormat.format(calendar.getTimeInMillis()));
+            String text = dateFormat.format(calendar.getTimeInMillis());
+            // The picker's month is 0-based, so it is logged with 1 added to match the text.
+            LogUtils.d("HealthCare: date picked year=" + i + ", month=" + (i1 + 1) + ", day=" + i2 + " -> " + text);
 
             if (tvDay3 != null) {
-                tvDay3.setText(dateFormat.format(calendar.getTimeInMillis()));
+                tvDay3.setText(text);
+            } else {
+                LogUtils.w("HealthCare: date row gone, picked date " + text + " dropped");
             }
         }
     };
